The picture grid always puts the two marker images on every cell and wires them to the selection listeners, so the album can only be shown in a mode where photos can be picked. Screens that just want to let someone browse an album have no way to use the same grid without the markers. The adapter should be able to show the album read-only: thumbnails only, no markers and nothing tappable. It should be chosen at construction or switched later on a live grid, and the current picking behaviour should stay the default.

Today `getView` inflates `px_image_grid_item`, fills the holder with the thumbnail and the two marker views `selectMark` and `chooseMark`, loads the image, and then unconditionally attaches a fresh `PhotoCheckClickListener` and `PhotoSelectClickListener` to the markers. There is no state in the adapter that says whether picking is wanted. The only constructor takes a context and the photo list, and the loader task builds the adapter with exactly those two arguments. So every grid built from this class is a picking grid.

I want a boolean `selectable` on the adapter that defaults to true. The existing two-argument constructor delegates to a new three-argument one with `true`, so `new ShowDetailPicturesAdapter(activity, activity.listPhotos)` keeps compiling and behaves exactly as now. The comment about the list being held by reference moves into the three-argument constructor, which is where the assignment now lives. I also want `isSelectable` and `setSelectable`, so a screen can flip an existing grid between browsing and picking. The setter calls `notifyDataSetChanged` only when the value actually changes, so the visible cells rebind without any other refresh logic.

I could have made this a subclass or let callers hide the markers themselves after the fact. A subclass would need to copy the `getView` body. Callers cannot reach the cells' holders in a clean way. The adapter already owns the bind step and the holder, so the decision belongs there.

The harder part is recycling. The grid reuses cells through the tag, so a cell hidden in read-only mode can come back after `setSelectable(true)`. The opposite can happen too. In read-only mode I hide both markers with `View.GONE` and set their click listeners to null. Clearing the listeners matters: otherwise the `PhotoCheckClickListener` from the cell's previous use would still be attached and still hold the old holder, even though nothing is visible to tap. When picking comes back, I must not force the markers to `VISIBLE` on every bind. I do not know how the layout or the listeners set the markers' visibility, and forcing it could change the look of the normal picking grid. So the holder records each marker's visibility at the moment it hides them, plus a `markersHidden` flag. In selectable mode the saved values are restored only when that flag is set. Cells that were never hidden are left exactly as the current code leaves them. The hide step also checks the flag, so a second read-only bind does not overwrite the saved values with `GONE`.

`PhotoSelectClickListener` darkens the thumbnail through `changeLight(holder.thumbnail, -80)`. A cell picked before switching to read-only would keep that dimmed filter, which makes no sense once nothing can be picked. So the read-only branch calls `clearColorFilter` on the thumbnail. I deliberately do not reset the filter in selectable mode, because that would change how the current grid treats a recycled darkened cell, and that is outside this option. `choose_view` is left alone. It is probably managed entirely by the listeners.

Take an album of three photos. With the two-argument constructor, `getView(0, null, parent)` gives a cell whose thumbnail shows photo 0 and whose two markers each carry a new listener, the same as before. With `new ShowDetailPicturesAdapter(context, photos, false)`, the same call gives a cell with the thumbnail of photo 0, both markers `GONE`, no click listeners, and no colour filter on the thumbnail. Suppose the grid is then switched with `setSelectable(true)` and that cell is rebound for position 2. The markers get back whatever visibility they had before hiding, and the two listeners are attached again.

Nothing else in the file has to change. `getCount`, `getItem`, `getItemId` and `changeLight` are independent of the mode, and the package-level field names stay as they are. The new holder fields sit next to `thumbnail`, `selectMark` and `chooseMark` and are package-visible like them. The holder keeps its private constructor.

A test should pin down four things. The two-argument constructor reports `isSelectable()` as true and binds listeners as before. A read-only bind leaves both markers `GONE` and without click listeners. A cell hidden and then rebound as selectable gets its original marker visibility back, including after two read-only binds in a row. And `setSelectable` with an unchanged value does not trigger a data-set notification.

@@ -31,11 +31,35 @@
     protected ImageLoader imageLoader = ImageLoader.getInstance();
     private ArrayList<LocalPhoto> listPhotos;
     private LayoutInflater inflater;
+    // When false the album is shown read-only: cells carry only the thumbnail, no tappable markers.
+    private boolean selectable = true;
     
     public ShowDetailPicturesAdapter(Context context, ArrayList<LocalPhoto> listPhotos) {
+        this(context, listPhotos, true);
+    }
+
+    /**
+     * @param selectable false to show the album read-only, with both marker images hidden
+     */
+    public ShowDetailPicturesAdapter(Context context, ArrayList<LocalPhoto> listPhotos, boolean selectable) {
         // Held by reference; getCount and getItem read it directly, so it must not be null.
         this.listPhotos = listPhotos;
         this.inflater = LayoutInflater.from(context);;
+        this.selectable = selectable;
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    /**
+     * Switches between picking and read-only display; visible cells are rebound on a change.
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable != selectable) {
+            this.selectable = selectable;
+            notifyDataSetChanged();
+        }
     }
     
     @Override
@@ -72,10 +96,30 @@
         final LocalPhoto mLocalPhoto = (LocalPhoto) getItem(position);
         ImageLoader.getInstance().displayImage(UploadImgUtils.getLocalImagurl(mLocalPhoto.path), viewHolder.thumbnail,
                 MobileLifeApplication.getLoaderSDImage());
-        // Both markers get new listener objects on every bind, replacing those from the cell's
-        // previous use.
-        viewHolder.selectMark.setOnClickListener(new PhotoCheckClickListener(this, viewHolder));
-        viewHolder.chooseMark.setOnClickListener(new PhotoSelectClickListener(this, viewHolder));
+        if (selectable) {
+            // Give back the visibility a recycled cell had before it was hidden read-only.
+            if (viewHolder.markersHidden) {
+                viewHolder.selectMark.setVisibility(viewHolder.selectMarkVisibility);
+                viewHolder.chooseMark.setVisibility(viewHolder.chooseMarkVisibility);
+                viewHolder.markersHidden = false;
+            }
+            // Both markers get new listener objects on every bind, replacing those from the cell's
+            // previous use.
+            viewHolder.selectMark.setOnClickListener(new PhotoCheckClickListener(this, viewHolder));
+            viewHolder.chooseMark.setOnClickListener(new PhotoSelectClickListener(this, viewHolder));
+        } else {
+            if (!viewHolder.markersHidden) {
+                viewHolder.selectMarkVisibility = viewHolder.selectMark.getVisibility();
+                viewHolder.chooseMarkVisibility = viewHolder.chooseMark.getVisibility();
+                viewHolder.selectMark.setVisibility(View.GONE);
+                viewHolder.chooseMark.setVisibility(View.GONE);
+                viewHolder.markersHidden = true;
+            }
+            // Drop listeners from the cell's previous use and any darkening left by a selection.
+            viewHolder.selectMark.setOnClickListener(null);
+            viewHolder.chooseMark.setOnClickListener(null);
+            viewHolder.thumbnail.clearColorFilter();
+        }
 
         return convertView;
     }
@@ -96,6 +140,10 @@
         ImageView thumbnail;
         ImageView selectMark;
         ImageView chooseMark;
+        // Set while the markers are hidden for read-only display, with their visibility before that.
+        boolean markersHidden;
+        int selectMarkVisibility;
+        int chooseMarkVisibility;
 
         /**
          * Private, yet the enclosing adapter can still call it, since nested classes share access.
